Blast particles accept whatever position and velocity they are spawned with. A NaN or infinite coordinate or velocity component (from a malformed packet, a command, or a bad calculation in the blast code) leaves a particle that cannot be seen. Yet it stays in the particle engine for up to its full lifetime, which is hundreds of ticks for smoke. Absurdly large speeds also fling particles out of view at once.

Wanted: a spawn at a non-finite position produces no particle. A non-finite velocity component counts as zero. Starting speed is limited to a sane ceiling, keeping its direction.

The three provider records hand their arguments straight to the constructor: position x, y, z and velocity vx, vy, vz go in untouched. The constructor passes the position to the vanilla super constructor and copies the velocity directly into xd, yd and zd. Nothing along the way checks that any of these six doubles is a usable number. Everything afterwards assumes they are: the vanilla movement in super.tick, the lighting lookup in getLightColor for smoke and dust, and the quad placement at render time.

Consider a NaN velocity component. On the first tick the vanilla move shifts the bounding box by the velocity, so the position probably becomes NaN and stays that way. Friction multiplies NaN by 0.94, 0.985 or 0.98 and it is still NaN. The particle draws nowhere, but super.tick keeps ageing it until its lifetime runs out. For SMOKE that is 500 to 899 ticks. An infinite component is no better. The first move sends the position to infinity, and the interpolated render position is probably NaN from then on. A non-finite spawn position is broken from the very first frame.

The cost is not a crash but waste. Each such particle holds a slot in the engine's capped particle pool and is ticked and submitted for drawing every frame, and nobody ever sees it. A blast spawns many particles in bursts, so one bad input in the spawn math multiplies quickly.

I treat position and velocity differently because they mean different things. A bad position means there is nowhere to put the particle. Building one anyway only creates a dead object, so the right outcome is no particle at all. ParticleProvider allows createParticle to return null, and the engine then skips the spawn, so the providers can simply decline. A bad velocity component is different: the position is still fine and the other two components may be perfectly sensible. Zeroing only the broken component keeps as much of the caller's intent as possible. Dropping the whole particle over one NaN in vx would throw away a valid spawn.

For the position check I add a package-private static create method that all three providers call. It returns null when any coordinate fails Double.isFinite and otherwise constructs the particle exactly as before. The check cannot sit in the constructor, because a constructor cannot decline to build an object. Marking the particle removed inside the constructor would still put a dead particle in the engine's queue for a tick. Each provider keeps its Kind and still ignores the particle type argument; only its return line changes.

For the velocity I clean the three components at the top of the constructor, before they reach xd, yd and zd. A small helper turns NaN and both infinities into zero and passes every finite value through unchanged, so ordinary spawns get exactly the velocity they get today. The super call still receives zero velocity to avoid the vanilla jitter, and its comment now says the cleaned velocity is assigned below. The DUST branch still multiplies yd by 0.35 afterwards, now applied to the cleaned value, and its comment says so.

The speed ceiling covers the other half of invalid input: values that are finite but absurd. A fire quad thrown at hundreds of blocks per tick leaves view before its first frame. Dust is meant to collide with blocks and settle, but vanilla probably skips collision above a very high speed, so an extreme dust velocity would also tunnel through terrain. I cap the starting speed at MAX_SPEED, 8 blocks per tick, and scale the whole vector down along its own direction. I do not clamp each component separately, which would bend the direction. The cap applies only at construction. The per-tick buoyancy for smoke and the fall and jitter for dust add tiny amounts and are reduced by friction, so they can never approach the cap.

The scaling has to be safe for huge finite values. The obvious approach of squaring and summing the components overflows once a component passes about 1e154. The sum becomes infinity, the scale factor 8 divided by infinity becomes zero, and the particle would silently lose its direction. Instead I divide the vector by its largest absolute component first. The result has components no larger than 1 in magnitude and a length between 1 and the square root of 3, so squaring is safe. The true speed is peak times that length. If that product overflows to infinity, it still compares as greater than MAX_SPEED, which is exactly what I want. When the peak is zero the vector is zero and I leave it alone, which avoids dividing zero by zero.

Two examples. With vx = NaN, vy = 0.5, vz = 0, today xd is NaN and the particle is lost at once. After the change xd is 0, yd is 0.5 and zd is 0. The speed 0.5 is under the cap, so the particle rises as intended, and a dust particle ends with yd = 0.175 after its 0.35 factor. With vx = 30, vy = 40, vz = 0, the peak is 40, the unit-ish vector is (0.75, 1, 0), its length is 1.25, and peak times length is 50, which exceeds 8. The scale 8 / 1.25 = 6.4 gives (4.8, 6.4, 0), whose length is exactly 8 and whose direction is unchanged. Today the same input moves the particle 50 blocks in its first tick. At the extreme, vx = vy = 1e308 gives the unit vector (1, 1, 0) and length √2, and the product, about 1.41e308, still fits in a double and far exceeds 8. The result is roughly (5.657, 5.657, 0) rather than the zero vector that naive squaring would produce.

Callers will notice two things, and both are intended. The providers can now return null for a non-finite position. Code that goes through the particle engine already tolerates that, and the registrations in AzNuclearClient only pass the provider constructors as method references, so they compile and behave as before. Starting speeds above 8 blocks per tick are now reduced. Any velocity at or below that, and any finite velocity at all for the components under the cap, produces exactly the same particle as today, with the same lifetime, sizes, colours and roll.

I keep a few things out of scope. I do not guard t in tick: super.tick removes the particle once age reaches its lifetime, and the constructor always sets a positive lifetime, so t stays within (0, 1] while the particle is alive. I also do not re-check the position every tick. Once the inputs are finite and the speed is capped, friction below 1 and the small per-tick adjustments keep everything finite. The class header comment gains a sentence describing the new spawn rules so the summary at the top stays accurate.

A test should cover each of these cases. Each provider with a NaN or infinite x, y or z returns null. A NaN component is zeroed while the finite ones are kept. A vector such as (30, 40, 0) comes out as (4.8, 6.4, 0). A near-MAX_VALUE vector keeps its direction instead of collapsing to zero. A velocity already under the cap, for example (0.1, 0.2, 0.3), passes through bit for bit. For DUST, the 0.35 factor applies after cleaning, so NaN in vy gives yd = 0.

@@ -3,7 +3,9 @@
  * lifetime, start and end size, friction and shade for the kind. Each tick then takes t = age /
  * lifetime, grows the quad linearly from startSize to endSize, recolours it, sets alpha from t and
  * spins it. All kinds draw through SOFT, which blends without writing depth. The three provider
- * records each build one kind.
+ * records each build one kind. A spawn position with a NaN or infinite coordinate yields no
+ * particle at all; NaN or infinite velocity components count as zero, and the starting speed is
+ * capped at MAX_SPEED with its direction kept.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -37,6 +39,31 @@
         DUST    // мелкая пыль: оседает вниз, серая
     }
 
+    /**
+     * Ceiling on the starting speed, in blocks per tick, applied to the velocity the constructor
+     * receives. Faster requests keep their direction but are scaled down to this length.
+     */
+    private static final double MAX_SPEED = 8.0;
+
+    /** NaN and ±Infinity become 0; every finite value passes through unchanged. */
+    private static double finiteOrZero(double v) {
+        return Double.isFinite(v) ? v : 0.0;
+    }
+
+    /**
+     * Shared by the three providers. A spawn position with a NaN or infinite coordinate cannot be
+     * placed, lit or drawn, so no particle is built and null is returned; the particle engine then
+     * skips the spawn instead of keeping a dead particle for its whole lifetime. Bad velocities
+     * are cleaned up in the constructor instead, since a valid position is enough to place it.
+     */
+    static Particle create(ClientLevel level, double x, double y, double z,
+                           double vx, double vy, double vz, SpriteSet sprites, Kind kind) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        return new BlastParticle(level, x, y, z, vx, vy, vz, sprites, kind);
+    }
+
     private final SpriteSet sprites;
     private final Kind kind;
     /**
@@ -54,15 +81,37 @@
     protected BlastParticle(ClientLevel level, double x, double y, double z,
                             double vx, double vy, double vz, SpriteSet sprites, Kind kind) {
         // The vanilla constructor that takes a velocity adds random jitter to it, so zero is
-        // passed and the exact velocity is assigned just below.
+        // passed and the cleaned velocity is assigned just below.
         super(level, x, y, z, 0, 0, 0);
         this.sprites = sprites;
         this.kind = kind;
         // Fire and smoke pass through blocks; only the DUST branch turns collision back on.
         this.hasPhysics = false;
-        this.xd = vx;
-        this.yd = vy;
-        this.zd = vz;
+        // A NaN or infinite component would turn the position into NaN on the first move and
+        // leave an invisible particle alive for its whole lifetime, so such a component counts
+        // as zero; the finite components are kept as given.
+        double sx = finiteOrZero(vx);
+        double sy = finiteOrZero(vy);
+        double sz = finiteOrZero(vz);
+        // Anything faster than MAX_SPEED is scaled down to it along the same direction. The
+        // vector is divided by its largest component first, so squaring cannot overflow even
+        // for components near Double.MAX_VALUE; a zero vector is left alone.
+        double peak = Math.max(Math.abs(sx), Math.max(Math.abs(sy), Math.abs(sz)));
+        if (peak > 0.0) {
+            double ux = sx / peak;
+            double uy = sy / peak;
+            double uz = sz / peak;
+            double len = Math.sqrt(ux * ux + uy * uy + uz * uz);
+            if (peak * len > MAX_SPEED) {
+                double scale = MAX_SPEED / len;
+                sx = ux * scale;
+                sy = uy * scale;
+                sz = uz * scale;
+            }
+        }
+        this.xd = sx;
+        this.yd = sy;
+        this.zd = sz;
         // A random starting roll in [0, 2π) keeps neighbouring quads from lining up.
         this.roll = this.random.nextFloat() * ((float) Math.PI * 2F);
         this.oRoll = this.roll;
@@ -96,7 +145,7 @@
                 this.friction = 0.98F;
                 this.shade = 0.79F + this.random.nextFloat() * 0.21F;
                 this.alpha = 0.0F;
-                // Keeps 35% of the given vertical speed, so dust mostly spreads sideways.
+                // Keeps 35% of the cleaned vertical speed, so dust mostly spreads sideways.
                 this.yd *= 0.35;
             }
         }
@@ -209,7 +258,7 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double vx, double vy, double vz) {
             // The particle type and its options are not read; the record alone decides the Kind.
-            return new BlastParticle(level, x, y, z, vx, vy, vz, this.sprites, Kind.FIRE);
+            return create(level, x, y, z, vx, vy, vz, this.sprites, Kind.FIRE);
         }
     }
 
@@ -217,7 +266,7 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double vx, double vy, double vz) {
-            return new BlastParticle(level, x, y, z, vx, vy, vz, this.sprites, Kind.SMOKE);
+            return create(level, x, y, z, vx, vy, vz, this.sprites, Kind.SMOKE);
         }
     }
 
@@ -225,7 +274,7 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double vx, double vy, double vz) {
-            return new BlastParticle(level, x, y, z, vx, vy, vz, this.sprites, Kind.DUST);
+            return create(level, x, y, z, vx, vy, vz, this.sprites, Kind.DUST);
         }
     }
 }
